The car attribute support in SvCarAudioManager only works one way, and it is incomplete.

Three keys are declared but silently dropped by setCarAttr: the abandon-resume-UI flag, the death resume timeout and the boot resume timeout. The source ID key is written from a bare string literal rather than a public constant.

Nothing in the class reads these values back from an AudioAttributes, so every consumer has to dig into the private bundle on its own and pick its own defaults.

Every declared key should be written. There should also be a matching way to read the values back, with documented defaults. When only the type or only the source ID was stored, the other should be resolved from the existing ID table.

Today setCarAttr walks the caller's map and, for each key, tries a chain of endsWith checks against the KEY_ constants. A matching key is written into the Bundle that VendorAudio.getPrivateBundle returns for the attributes. The chain covers the car audio type, the two manifest flags, the activity, service and package class names, the extended focus flag, the abandon delay flag and time, boot resume, and a literal "key_source_id". Three declared constants have no branch: KEY_ABANDON_RESUME_UI, KEY_DEATH_RESUME_TIME_OUT and KEY_BOOT_RESUME_TIME_OUT. A key ending in any of them matches nothing, so the entry is lost without a log line beyond the generic "setCarAttr key=" trace.

Take a map holding "key_car_audio_type" → "music" and "key_sv_death_resume_timeout" → 5000. Today the bundle gains only key_car_audio_type = "music". The timeout disappears, even though the class also declares DEATH_RESUME_TIME_OUT_DEFAULT for exactly this value. With the new branches the bundle holds both entries, with the timeout stored as an int of 5000.

The second half of the gap is reading. The class owns the key names, the value types (putString, putBoolean, putLong, putInt) and the one default it declares, yet it offers nothing to read a value back. MediaFocusManager already resolves types from source IDs with getCarAudioTypeForSourceID, and setCarAttr output feeds AudioFocusInfo objects in the focus tests. So reading these bundles is clearly part of this module's job, and it is probably done by hand elsewhere with ad hoc defaults. I want the reading side next to the writing side, so that a change to a key or type happens in one place.

For writing, I add branches for the three missing keys after all existing ones, and I replace the literal with a public KEY_SOURCE_ID holding the same string "key_source_id". The stored bundle key is therefore unchanged for anything that reads it today.

Order matters because the chain uses suffix matching, so I checked each new key against every earlier constant. "key_boot_resume_timeout" does not end with "key_boot_resume", and "key_abandon_resume_ui" does not end with "key_abandon_delay". "key_sv_death_resume_timeout" ends with none of the earlier keys either. In the other direction, placing the new branches last means no key that matched before can be captured by a new branch. Every existing key keeps its branch, and the existing comment that each key reaches at most one branch stays true.

For value types, I follow what the constants imply and what the file already does. The resume-UI flag is a flag, so it is a Boolean cast and putBoolean, like KEY_ABANDON_DELAY. Both timeouts use putInt with an (int) cast, matching KEY_BOOT_RESUME and the int-typed DEATH_RESUME_TIME_OUT_DEFAULT.

I considered accepting Integer or Long the way KEY_ABANDON_DELAY_TIME does. But the default constant is an int, and whoever reads these entries elsewhere probably uses getInt, which still has to be checked. Storing a long there would come back as 0 from getInt, so int it is.

One consequence is visible to callers. A map that already carries one of the three keys with the wrong value type used to pass silently and will now throw ClassCastException inside the loop. That is the same contract every other key already has, and it is documented on the constants. The constant docs and the setCarAttr doc get a sentence each about the stored types.

For reading, I add getCarAttr(AudioAttributes), which returns a fresh HashMap with every key setCarAttr can write that the bundle actually contains. Entries are keyed by the bare constants and carry the value types setCarAttr accepts: String, Boolean, Long for the delay time, and Integer for the int keys. That makes the result valid input for setCarAttr, so attributes can be copied or adjusted by reading, changing one entry and writing again.

I test presence with containsKey rather than comparing against defaults. A caller who explicitly stored false or 0 should see that entry in the map. Small private helpers keep the four typed copies from repeating the same three lines fourteen times.

Next to it I add typed getters for the values consumers are most likely to act on. The extended focus flag, the abandon delay flag, the delay time and the resume-UI flag default to false or 0, which is what setCarAttr's own initial delayTime and Bundle's getters use. The death resume timeout defaults to DEATH_RESUME_TIME_OUT_DEFAULT, which finally gives that constant a reader in this class. I leave boot resume to the generic map because nothing here says what its default should be, and I prefer not to invent one.

The type and source ID getters do a little more, because those two keys describe the same thing through carAudioTypeMap. getCarAudioType returns the stored type. If none was stored but a source ID was, it resolves the ID through getCarAudioTypeForSourceID, turning that method's "" for an unknown ID into null so there is one "no answer" value. For example, a bundle holding only key_source_id = 0x7E now yields "fm", where today a consumer would get null from getString.

getSourceId mirrors this. It returns the stored ID, otherwise the ID for the stored type via getSourceIDForCarAudioType, so a bundle with only "usb1" gives 0x79 (121). It returns -1 when neither is available, matching the fallback getSourceIDForCarAudioType already uses, and a null type naturally gives -1 there.

On edge cases: all readers go through one private helper that returns null for a null attr. They also tolerate a null bundle, because reading is likely to happen on attributes that never passed through setCarAttr. Whether VendorAudio.getPrivateBundle can actually return null still has to be checked; tolerating it costs nothing. A null attr or bundle gives an empty map, null, -1 or the documented default.

If a key was stored with an unexpected type by other code, Bundle's typed getters return their default rather than throwing. That is acceptable for readers.

Nothing changes in the classifiers, the three mapping methods, carAudioTypeMap or its two lookups. Existing callers of setCarAttr that do not use the three newly handled keys get exactly the bundle they get today. The file header comment and the KEY_ doc get a sentence about reading values back so they stay accurate.

A test should pin down several things. First, a round trip: setCarAttr, then getCarAttr, then setCarAttr on fresh attributes should produce equal maps, including a prefixed key such as "x_key_sv_death_resume_timeout" coming back as the bare constant. Second, each of the three newly handled keys should actually reach the bundle. Third, getDeathResumeTimeOut should return 10000 when the key is absent. Fourth, getCarAudioType on a bundle with only source ID 0x7E should return "fm", and with only an unknown ID such as 0x7 it should return null. Fifth, getSourceId should return -1 for empty attributes. Finally, a Boolean under the boot resume timeout key should throw ClassCastException, just as it does for KEY_BOOT_RESUME.

@@ -5,7 +5,8 @@
  * getUsageForCarAudioType run those checks in a fixed order to turn a type into a representative
  * type, an AudioManager stream or an AudioAttributes usage. setCarAttr copies recognised entries
  * of a key/value map into the Bundle that VendorAudio.getPrivateBundle returns for an
- * AudioAttributes. carAudioTypeMap pairs numeric source IDs with types, and two lookup methods
+ * AudioAttributes, and getCarAttr with a few typed getters reads those entries back. carAudioTypeMap
+ * pairs numeric source IDs with types, and two lookup methods
  * scan it in either direction. Apart from the lazily created shared instance returned by get(),
  * every member is static and keeps no state between calls.
  */
@@ -30,7 +31,8 @@
     /**
      * setCarAttr matches map keys against these KEY_ strings by suffix with endsWith, and always
      * writes the Bundle entry under the bare constant, so a map key of "x_key_car_audio_type" is
-     * stored as "key_car_audio_type".
+     * stored as "key_car_audio_type". getCarAttr and the typed getters near the end of the class
+     * read entries back under the same bare constants.
      */
     public static final String KEY_CAR_AUDIO_TYPE = "key_car_audio_type";    // 获取CarAudioType
     public static final String KEY_GET_ACTIVITY_NAME_FROM_MANIFEST = "key_get_activity_name_from_manifest";    // 是否使用Activity恢复的标志
@@ -45,7 +47,14 @@
      */
     public static final String KEY_ABANDON_DELAY = "key_abandon_delay";    //  应用恢复是否延迟执行的标志
     public static final String KEY_ABANDON_DELAY_TIME = "key_abandon_delay_time";    //  延迟时间
+    /**
+     * setCarAttr stores this flag with putBoolean, so its map value has to be a Boolean.
+     */
     public static final String KEY_ABANDON_RESUME_UI = "key_abandon_resume_ui";    // 丢失焦点是否回锁屏的标记
+    /**
+     * setCarAttr stores this timeout with putInt, so its map value has to be an Integer;
+     * getDeathResumeTimeOut falls back to DEATH_RESUME_TIME_OUT_DEFAULT when it is absent.
+     */
     public static final String KEY_DEATH_RESUME_TIME_OUT = "key_sv_death_resume_timeout";    // APP恢复超时时间标记
     public static final int DEATH_RESUME_TIME_OUT_DEFAULT = 10000;
 
@@ -54,7 +63,17 @@
      * Boolean.
      */
     public static final String KEY_BOOT_RESUME = "key_boot_resume";    // 开机是否恢复标记
+    /**
+     * Stored with putInt like KEY_BOOT_RESUME, so its map value has to be an Integer. It does not
+     * end with KEY_BOOT_RESUME, so setCarAttr never sends it to that branch.
+     */
     public static final String KEY_BOOT_RESUME_TIME_OUT = "key_boot_resume_timeout";    // 开机，对应TriggerSource的恢复超时时间标记
+
+    /**
+     * The source ID that setCarAttr stores with putInt; the value is normally one of the IDs in
+     * carAudioTypeMap, which getCarAudioType uses to resolve a type when none was stored.
+     */
+    public static final String KEY_SOURCE_ID = "key_source_id";
 
     //Functional audio streams
     public static final String CAR_AUDIO_TYPE_PHONE = "phone";
@@ -550,6 +569,9 @@
 
     /**
      * 给AudioAttributes拓展的key和value
+     *
+     * Every KEY_ constant, including the resume UI flag, both resume timeouts and the source ID,
+     * has a branch here; getCarAttr reads the written entries back.
      */
     public static AudioAttributes setCarAttr(AudioAttributes attr, HashMap<String, Object> carAttributes) {
         // With a null map, attr is returned and no bundle is fetched.
@@ -611,13 +633,86 @@
             } else if (key.endsWith(KEY_CLASS_NAME_PACKAGE)) {
                 String packageName = (String) value;
                 bundle.putString(KEY_CLASS_NAME_PACKAGE, packageName);
-            } else if (key.endsWith("key_source_id")) {
-                bundle.putInt("key_source_id", (int) value);
+            } else if (key.endsWith(KEY_SOURCE_ID)) {
+                bundle.putInt(KEY_SOURCE_ID, (int) value);
+            } else if (key.endsWith(KEY_BOOT_RESUME_TIME_OUT)) {
+                int bootResumeTimeOut = (int) value;
+                bundle.putInt(KEY_BOOT_RESUME_TIME_OUT, bootResumeTimeOut);
+            } else if (key.endsWith(KEY_ABANDON_RESUME_UI)) {
+                boolean abandonResumeUi = (boolean) value;
+                bundle.putBoolean(KEY_ABANDON_RESUME_UI, abandonResumeUi);
+            } else if (key.endsWith(KEY_DEATH_RESUME_TIME_OUT)) {
+                int deathResumeTimeOut = (int) value;
+                bundle.putInt(KEY_DEATH_RESUME_TIME_OUT, deathResumeTimeOut);
             }
         }
         // attr is logged again after the bundle writes so both states show up in the log.
         Log.i(TAG, "after setCarAttr attr = " + attr.toString());
         return attr;
+    }
+
+    /**
+     * Reverse of setCarAttr: returns a new map holding every entry that setCarAttr can write and
+     * that the Bundle of attr actually contains, keyed by the bare KEY_ constants and with the
+     * value types setCarAttr accepts (String, Boolean, Long for the delay time, Integer for the
+     * int keys). Passing the result back into setCarAttr writes the same entries again. A null
+     * attr or a missing bundle gives an empty map.
+     */
+    public static HashMap<String, Object> getCarAttr(AudioAttributes attr) {
+        HashMap<String, Object> carAttributes = new HashMap<>();
+        Bundle bundle = getCarBundle(attr);
+        if (bundle == null) {
+            return carAttributes;
+        }
+        putStringIfPresent(carAttributes, bundle, KEY_CAR_AUDIO_TYPE);
+        putBooleanIfPresent(carAttributes, bundle, KEY_GET_ACTIVITY_NAME_FROM_MANIFEST);
+        putBooleanIfPresent(carAttributes, bundle, KEY_GET_SERVICE_NAME_FROM_MANIFEST);
+        putStringIfPresent(carAttributes, bundle, KEY_CLASS_NAME_ACTIVITY);
+        putStringIfPresent(carAttributes, bundle, KEY_CLASS_NAME_SERVICE);
+        putBooleanIfPresent(carAttributes, bundle, KEY_SUPPORT_SV_EXTEND_FOCUS_STATE);
+        putBooleanIfPresent(carAttributes, bundle, KEY_ABANDON_DELAY);
+        putLongIfPresent(carAttributes, bundle, KEY_ABANDON_DELAY_TIME);
+        putIntIfPresent(carAttributes, bundle, KEY_BOOT_RESUME);
+        putStringIfPresent(carAttributes, bundle, KEY_CLASS_NAME_PACKAGE);
+        putIntIfPresent(carAttributes, bundle, KEY_SOURCE_ID);
+        putIntIfPresent(carAttributes, bundle, KEY_BOOT_RESUME_TIME_OUT);
+        putBooleanIfPresent(carAttributes, bundle, KEY_ABANDON_RESUME_UI);
+        putIntIfPresent(carAttributes, bundle, KEY_DEATH_RESUME_TIME_OUT);
+        return carAttributes;
+    }
+
+    /**
+     * The Bundle that setCarAttr writes into, or null when attr is null.
+     */
+    private static Bundle getCarBundle(AudioAttributes attr) {
+        if (attr == null) {
+            return null;
+        }
+        return VendorAudio.getPrivateBundle(attr);
+    }
+
+    private static void putStringIfPresent(HashMap<String, Object> carAttributes, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            carAttributes.put(key, bundle.getString(key));
+        }
+    }
+
+    private static void putBooleanIfPresent(HashMap<String, Object> carAttributes, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            carAttributes.put(key, bundle.getBoolean(key));
+        }
+    }
+
+    private static void putIntIfPresent(HashMap<String, Object> carAttributes, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            carAttributes.put(key, bundle.getInt(key));
+        }
+    }
+
+    private static void putLongIfPresent(HashMap<String, Object> carAttributes, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            carAttributes.put(key, bundle.getLong(key));
+        }
     }
 
 
@@ -766,6 +861,87 @@
         return -1;
     }
 
+    /**
+     * Returns the car audio type that setCarAttr stored in attr. When only a source ID was stored,
+     * the type is resolved through carAudioTypeMap instead; null comes back when attr carries
+     * neither or the ID is not in the table. Example: a bundle holding only key_source_id 0x7E
+     * gives "fm".
+     */
+    public static String getCarAudioType(AudioAttributes attr) {
+        Bundle bundle = getCarBundle(attr);
+        if (bundle == null) {
+            return null;
+        }
+        String carAudioType = bundle.getString(KEY_CAR_AUDIO_TYPE);
+        if (carAudioType == null && bundle.containsKey(KEY_SOURCE_ID)) {
+            carAudioType = getCarAudioTypeForSourceID(bundle.getInt(KEY_SOURCE_ID));
+            // getCarAudioTypeForSourceID answers "" for an unknown ID.
+            if (carAudioType.isEmpty()) {
+                carAudioType = null;
+            }
+        }
+        return carAudioType;
+    }
+
+    /**
+     * Returns the source ID stored in attr or, when only a type was stored, its ID from
+     * carAudioTypeMap; -1 when neither gives one, matching getSourceIDForCarAudioType.
+     */
+    public static int getSourceId(AudioAttributes attr) {
+        Bundle bundle = getCarBundle(attr);
+        if (bundle == null) {
+            return -1;
+        }
+        if (bundle.containsKey(KEY_SOURCE_ID)) {
+            return bundle.getInt(KEY_SOURCE_ID);
+        }
+        return getSourceIDForCarAudioType(bundle.getString(KEY_CAR_AUDIO_TYPE));
+    }
+
+    /**
+     * Whether attr asks for the extended focus callback; false when the flag was never stored.
+     */
+    public static boolean isSupportSvExtendFocusState(AudioAttributes attr) {
+        Bundle bundle = getCarBundle(attr);
+        return bundle != null && bundle.getBoolean(KEY_SUPPORT_SV_EXTEND_FOCUS_STATE, false);
+    }
+
+    /**
+     * Whether resuming after abandon is delayed; false when the flag was never stored.
+     */
+    public static boolean isAbandonDelay(AudioAttributes attr) {
+        Bundle bundle = getCarBundle(attr);
+        return bundle != null && bundle.getBoolean(KEY_ABANDON_DELAY, false);
+    }
+
+    /**
+     * The abandon delay time stored by setCarAttr; 0 when it was never stored.
+     */
+    public static long getAbandonDelayTime(AudioAttributes attr) {
+        Bundle bundle = getCarBundle(attr);
+        return bundle == null ? 0 : bundle.getLong(KEY_ABANDON_DELAY_TIME, 0);
+    }
+
+    /**
+     * Whether losing focus returns to the lock screen UI; false when the flag was never stored.
+     */
+    public static boolean isAbandonResumeUi(AudioAttributes attr) {
+        Bundle bundle = getCarBundle(attr);
+        return bundle != null && bundle.getBoolean(KEY_ABANDON_RESUME_UI, false);
+    }
+
+    /**
+     * The app resume timeout stored by setCarAttr; DEATH_RESUME_TIME_OUT_DEFAULT when it was never
+     * stored.
+     */
+    public static int getDeathResumeTimeOut(AudioAttributes attr) {
+        Bundle bundle = getCarBundle(attr);
+        if (bundle == null) {
+            return DEATH_RESUME_TIME_OUT_DEFAULT;
+        }
+        return bundle.getInt(KEY_DEATH_RESUME_TIME_OUT, DEATH_RESUME_TIME_OUT_DEFAULT);
+    }
+
 
 
 }
